The study list screen gives no feedback when there is nothing to show. If the unit list request fails, it shows nothing and the pull header may keep spinning. If the server returns no units, the list is simply blank. If no user is signed in, no request is made at all, so the refresh started on every resume and the loading dialog from start-up never end. The screen should always finish its loading, and say in the tip line whether the list is empty, failed, out of date or needs a sign-in. Tapping that message should retry.

Today the screen reloads on every resume. `onResume` calls `refreshLayout.autoRefresh()`, the refresh handler calls `requestRefresh`, and that reaches `loadCourseList`. Only two outcomes are handled. A successful `onUnitListLoaded` hides the loading dialog, fills the adapter and calls `refreshComplete()`. `showToast` does the same clean-up after showing its message. Everything else is left open.

The first gap is in `loadCourseList`. When `getUserInfo()` is null it just returns. No request goes out, so no callback will ever come back. The pull header that `autoRefresh()` opened stays in its refreshing state, and the dialog that `initView` opened with `showLoading()` is never hidden. The user sees a spinner that never stops and is given no reason for it.

The second gap is `onLoadFailed`, which is empty. If the presenter reports a failure through it, loading is not hidden, the refresh is not completed and the user learns nothing. The third gap is an empty result. `adapter.setData` is handed an empty list, the refresh ends, and the screen is plain white with no hint that this is expected. The screen already binds a `tipText` view and never writes to it, so it is the natural place for a one-line state message.

My plan is a small state model inside the activity. There are six states: content, loading, empty, failed, stale and signed out, held as private int constants. One method, `renderState`, shows the state. Any non-content state writes its message into `tipText` and makes it visible. The content state gives `tipText` back the text and visibility it had from the layout. I record those in `bindViews` right after the view is found. The layout probably gives the tip line some default use, and this screen has never overwritten it. I don't want a successful load to leave an old error message behind, and I don't want it to blank the tip line for good either.

I thought about hiding `recyclerView` and showing the message in its place, but I am not doing that. The pull check passes `recyclerView` to `RefreshCheckUtil.canContentPullDown`, and the list sits inside the pull layout as its content. Hiding it could probably break pulling down from an empty state, which is exactly when the user most wants to pull. Leaving the list in place and using the existing tip line is less risky. I also thought about adding a new view in code, but I don't know the layout's structure well enough to do that safely.

Each exit point now ends the loading and picks a state. In `loadCourseList` the missing-user branch calls `hideLoading()` and `refreshComplete()` and shows the signed-out message before returning. When a request does go out and no rows are currently trusted, the loading message is shown. The field starts in the loading state, so the first request after start-up shows it too. Content and stale states keep their rows and their current message during a refresh, so a pull on a full list does not flash anything.

`onLoadFailed` now hides loading, completes the refresh and chooses a message. If the adapter already holds rows, those rows are kept and the stale message says they come from the last load. Otherwise the failure text is the presenter's message, or a generic "加载失败" when the message is empty, followed by "，点击重试". `TextUtils.isEmpty` does that check, so `android.text.TextUtils` has to be imported.

`onUnitListLoaded` keeps its current behaviour for the adapter. A non-null response still goes to `setData`, and a null response still leaves the current rows alone. After `setData`, `adapter.getItemCount()` decides between content and empty. A null response is treated as a failure: stale if rows remain, failed if not. The comment above that branch has to say this now, because it only mentioned keeping the rows and ending loading and the refresh.

`showToast` needs one extra case. The presenter probably reports some request errors through a toast rather than `onLoadFailed`, and the override already ends the dialog and the refresh there. If the screen is still in the loading state at that point, no result arrived, so I switch to the failed state and reuse the toast text as the reason. If rows are already shown, the toast alone is enough, as it is today.

Retry goes through a click listener on `tipText` that is registered in `initListener`. It uses the same `onViewClicked` method as the back button and the setting text. The tip id branch retries only in the empty, failed, stale and signed-out states. It does this by calling `refreshLayout.autoRefresh()` instead of calling `loadCourseList` directly, so the header animates and the pull layout's own refreshing guard prevents a second request while one is running. In the loading state a tap does nothing. In the content state the tip line shows whatever the layout gave it, so a tap must not start a reload either.

Two examples. Say the server answers with a unit list whose data is empty. Today the adapter gets zero rows, the header closes, and the screen shows nothing. With the change it still gets zero rows and the header still closes, and the tip line reads "暂无学习内容，点击刷新". Now say the presenter calls `onLoadFailed("网络异常")` while the list is empty. Today nothing happens and the header stays open. With the change the dialog is hidden, the header closes and the tip reads "网络异常，点击重试". If the same failure comes after an earlier load showed two units, those two rows stay and the tip reads "刷新失败，当前显示的是上次加载的内容，点击重试".

The signed-out case keeps retrying too. The signed-out message ends with "点击刷新", and a tap runs `loadCourseList` again. Once the user has signed in elsewhere and comes back, `onResume` and its `autoRefresh()` already reload the list. Signing in itself is left to whatever screen does it now. This one only stops pretending to load.

Nothing a caller relies on changes. The public fields `adapter` and `recyclerView`, the static `requestRefresh` and the callback methods keep their names and signatures. The adapter still gets exactly the lists it got before, so item counts read after a refresh match today's. The only new outward behaviour is the text in `tipText` and the end of the refresh and dialog in the cases that used to hang. The header comment of the class describes the refresh flow, so I will extend it by a sentence about the state line.

Tests should pin down four things. First, with no user info, `requestRefresh` leaves the pull layout not refreshing and the tip showing the signed-out text. Second, `onUnitListLoaded` with an empty list shows the empty message, and with rows gives the tip back its layout text and visibility. Third, `onLoadFailed` with an empty or null message falls back to the generic failure text, and with rows present it keeps the adapter's count and shows the stale notice. Fourth, clicking the tip in the content or loading state starts no refresh, while clicking it in the failed state does.

@@ -2,13 +2,16 @@
  * Shows a flat study list with pull-to-refresh, filled from the same unit list request as
  * StudyListActivity but without opening lessons or fetching word groups. Each resume
  * auto-refreshes; the handler calls loadCourseList and the presenter's loadUnitList, and
- * onUnitListLoaded hands the groups to JapanStudyListAdapter and ends the refresh. Unlike
+ * onUnitListLoaded hands the groups to JapanStudyListAdapter and ends the refresh. Every load
+ * ends its refresh, and the tip line tells an empty list, a failed or stale load and a missing
+ * sign-in apart; tapping it retries. Unlike
  * StudyListActivity it puts the shared study configuration into list mode and makes no majiabao
  * check, so it is the screen StudyListActivity redirects to.
  */
 package com.raltavio.client.ui.study.studylist;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -60,6 +63,42 @@
 
     public JapanStudyListAdapter adapter;
 
+    /** Rows are shown and tipText keeps what the layout gives it. */
+    private static final int STATE_CONTENT = 0;
+
+    /** A request is running while no trusted rows are shown. */
+    private static final int STATE_LOADING = 1;
+
+    /** The server answered with no units. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The request failed and there are no rows to fall back on. */
+    private static final int STATE_FAILED = 3;
+
+    /** The request failed but the rows of an earlier load are still shown. */
+    private static final int STATE_STALE = 4;
+
+    /** There is no user info, so nothing can be requested. */
+    private static final int STATE_SIGNED_OUT = 5;
+
+    private static final String LOADING_MESSAGE = "正在加载…";
+
+    private static final String EMPTY_MESSAGE = "暂无学习内容，点击刷新";
+
+    private static final String FAILED_MESSAGE = "加载失败";
+
+    private static final String RETRY_SUFFIX = "，点击重试";
+
+    private static final String STALE_MESSAGE = "刷新失败，当前显示的是上次加载的内容，点击重试";
+
+    private static final String SIGNED_OUT_MESSAGE = "登录后即可查看学习列表，点击刷新";
+
+    private int listState = STATE_LOADING;
+
+    private CharSequence tipDefaultText;
+
+    private int tipDefaultVisibility = View.VISIBLE;
+
     @Override
     public StudyListPresenter createPresenter() {
         return new StudyListPresenter(this);
@@ -72,18 +111,63 @@
 
     @Override
     public void onLoadFailed(String msg) {
-
-    }
-
-    /**
-     * Without user info no request is made; otherwise the unit list is requested with the session
-     * token.
+        hideLoading();
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+        // Rows from an earlier load stay in place; only an empty list turns into a failure page.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            renderState(STATE_STALE, STALE_MESSAGE);
+        } else {
+            renderState(STATE_FAILED, failureText(msg));
+        }
+    }
+
+    /**
+     * Without user info no request is made, so the loading dialog and the refresh end here and the
+     * sign-in message is shown; otherwise the unit list is requested with the session token.
      */
     private void loadCourseList() {
         if (getUserInfo() == null) {
+            hideLoading();
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            renderState(STATE_SIGNED_OUT, SIGNED_OUT_MESSAGE);
             return;
         }
+        // Shown rows keep their message during a refresh; anything else reads as loading.
+        if (listState != STATE_CONTENT && listState != STATE_STALE) {
+            renderState(STATE_LOADING, LOADING_MESSAGE);
+        }
         presenter.loadUnitList(getToken());
+    }
+
+    /**
+     * Shows the state message in tipText, or gives tipText back its layout text and visibility
+     * once current rows are shown.
+     */
+    private void renderState(int state, CharSequence message) {
+        listState = state;
+        if (state == STATE_CONTENT) {
+            tipText.setText(tipDefaultText);
+            tipText.setVisibility(tipDefaultVisibility);
+        } else {
+            tipText.setText(message);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String failureText(String msg) {
+        return (TextUtils.isEmpty(msg) ? FAILED_MESSAGE : msg) + RETRY_SUFFIX;
+    }
+
+    /**
+     * A tap on the message retries only when no request is running and the rows are not current.
+     */
+    private boolean canRetryFromTip() {
+        return listState == STATE_EMPTY || listState == STATE_FAILED
+                || listState == STATE_STALE || listState == STATE_SIGNED_OUT;
     }
 
     private void setupRefresh() {
@@ -160,6 +244,9 @@
         backButton = findViewById(R.id.back_button);
         iconImage = findViewById(R.id.icon_image);
         tipText = findViewById(R.id.tip_text);
+        // Kept so the tip line can return to its layout look once rows are current again.
+        tipDefaultText = tipText.getText();
+        tipDefaultVisibility = tipText.getVisibility();
         titleText = findViewById(R.id.title_text);
         trailingIcon = findViewById(R.id.trailing_icon);
         settingText = findViewById(R.id.setting_text);
@@ -177,6 +264,7 @@
     public void initListener() {
         backButton.setOnClickListener(this::onViewClicked);
         settingText.setOnClickListener(this::onViewClicked);
+        tipText.setOnClickListener(this::onViewClicked);
     }
 
     @Override
@@ -186,6 +274,10 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
+        // A toast in place of a result ends a request that started without rows to show.
+        if (listState == STATE_LOADING) {
+            renderState(STATE_FAILED, failureText(msg));
+        }
     }
 
     @Override
@@ -200,6 +292,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_button) {
             finish();
+        } else if (view.getId() == R.id.tip_text && canRetryFromTip()) {
+            // Goes through the pull layout so the header shows and a running refresh is not doubled.
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -214,9 +309,15 @@
     @Override
     public void onUnitListLoaded(UnitListBean data) {
         hideLoading();
-        // A null response keeps the current rows but still ends loading and the refresh below.
+        // A null response keeps the current rows, counts as a failed load and still ends loading
+        // and the refresh below.
         if (data != null) {
             adapter.setData(data.getData());
+            renderState(adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY, EMPTY_MESSAGE);
+        } else if (adapter.getItemCount() > 0) {
+            renderState(STATE_STALE, STALE_MESSAGE);
+        } else {
+            renderState(STATE_FAILED, failureText(null));
         }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
